A destination candidate can work out its distance from the current position only when given a full location record. Callers that hold just a coordinate must wrap it or compute the metres themselves. Let them supply the coordinate directly and get the same haversine distance, with existing calls unaffected.

Today the current-position distance has two setters: one from an ILocationData, and one from a double already in metres. The ILocationData form uses only the latitude and longitude, builds a TSOCoordinate from them and measures to the candidate's place. The coordinate is all the calculation needs, yet a caller that already has one must either dress it up as location data or repeat the haversine call and pass the number in. The second path is the riskier one, because the double form accepts any value and nothing checks that it is in metres.

I want a form that takes the TSOCoordinate and does the measuring, with the ILocationData form reduced to building the coordinate and handing it over. Writing a second haversine call beside the first would also work, but the two could then drift apart. The existing description of the calculation, including the need for the place to be set first, belongs on the form that now does the work. The field comment speaks only of location-based setters, so it has to cover coordinates too.

Take a candidate whose place is at latitude 32.00, longitude 35.00, and a current position at 32.01, 35.00. Location data with those values gives about 1.1 km now and still will, since the same TSOCoordinate reaches the same haversine method. A TSOCoordinate with those values matches neither existing parameter type unless it happens to be location data itself; afterwards it gives the same 1.1 km directly. The prediction engine passes getLocationData() from its last sensor reading, so that call keeps its meaning.

A missing place still fails as it does today, and I leave that alone. One source-level effect is that a bare null literal as the argument would become ambiguous, though that call could only fail at run time anyway. A test should set the distance both ways for the same point and expect equal values, and check that a position equal to the place gives zero.

@@ -48,7 +48,8 @@
     protected DestinationCandidateType type;
     protected boolean isRegisteredIntent = false;
     /**
-     * Metres when filled by the location-based setters, which use the haversine distance.
+     * Metres when filled by the setters that take a location or a coordinate, which use the
+     * haversine distance.
      */
     protected double distanceFromCurrentLocation;
     protected double distanceFromOrigin;
@@ -126,9 +127,16 @@
      * candidate's place coordinate, so the place must already be set. For example, two points 0.01
      * degrees of latitude apart are about 1.1 km apart.
      */
+    public void setDistanceFromCurrentLocation(TSOCoordinate coordinate) {
+        setDistanceFromCurrentLocation(TSOCoordinateUtils.getHaversineDistanceInMeters(coordinate, getPlace().getCoordinate()).doubleValue());
+    }
+
+    /**
+     * Goes through the TSOCoordinate overload so both forms of current position share one distance
+     * computation. Only the latitude and longitude of the location are used.
+     */
     public void setDistanceFromCurrentLocation(ILocationData location) {
-        setDistanceFromCurrentLocation(TSOCoordinateUtils.getHaversineDistanceInMeters(new TSOCoordinate(location.getLatitude(), location.getLongitude()),
-                        getPlace().getCoordinate()).doubleValue());
+        setDistanceFromCurrentLocation(new TSOCoordinate(location.getLatitude(), location.getLongitude()));
     }
 
     public void setDistanceFromCurrentLocation(double distance) {
